Each level row in the team summary shows only a bare head count such as "12人", so anyone who wants to know how the team is spread over the levels has to add the rows up by hand. Show each level's share of the summed head counts after the count, as in "12人 (60%)". Round down to whole percents, and show "<1%" for a populated level below one percent. A level with nobody in it keeps its plain count. If any level's count is not a usable number, every row keeps the plain count, since the shares would mislead.

The text that ends up in txtV_th is lm.total followed by 人 and nothing else. Each row is filled on its own from wrapList.get(position), and no row knows anything about the others. The screen therefore answers how many people sit in a level, but not how much of the team that is, although the whole list is already at hand in bindTo when the rows are filled.

A share needs one figure that belongs to the list rather than to a row, namely the sum of all head counts. I could work it out inside zerItem, because wrapList is passed there, but that would walk the whole list again for every row. It is simpler to work it out once in bindTo, before the first loop, and hand it to zerItem as a further argument. zerItem is private, so its parameter list can grow freely. Both calls in bindTo have to pass the new value, the one on getChildAt and the one on the freshly inflated view, so that a row reads the same whichever way it is filled. The generated binding class only sets and clears the holder's bound view fields and forwards clicks to onClick, and neither of those is affected.

The declared type of total is not something I can settle from these lines, since concatenating it with 人 works for a number and for a String alike. Going through String.valueOf and Long.parseLong handles both without touching the model. A null String turns into the text "null", which fails to parse and lands in the same branch as any other unusable value. The price is a small parse per row on top of the one for the sum, which is negligible for a list that gets one inflated view per entry anyway.

Unusable counts need a deliberate choice. If I skipped such a level and summed the rest, the remaining levels would look larger than they are, and nobody reading the screen could tell. So the sum becomes 0 as soon as one level has no readable, non-negative count, and a sum of 0 means that no row gets a share. All rows then show exactly the text they show now, which is the honest fallback. An empty list also sums to 0, and there is no row to fill in that case.

Rounding is the other choice. Rounding to the nearest percent would let a level with almost everybody in it read 100% while another level still has a member. Integer division rounds down, so 100% appears only when the level really holds the whole sum. The opposite end then needs care, because a level with a few people in a big team would come out as 0%, which reads as empty. For that case I show "<1%". The visible shares may add up to slightly less than 100, for example 33% three times for three equal levels, and I accept that in exchange for no decimals in a narrow text field.

Take three levels with totals 12, 6 and 2. Under the present line the rows read "12人", "6人" and "2人". With the new lines the sum is 20, and the rows read "12人 (60%)", "6人 (30%)" and "2人 (10%)". If the third total were 0 instead, the sum would be 18, and the rows would read "12人 (66%)", "6人 (33%)" and a plain "0人".

A lopsided team shows why the small case matters. With totals 1 and 499 the present text is "1人" and "499人". The new sum is 500, so the first level works out at 100 / 500, which is 0 in integer arithmetic and becomes "1人 (<1%)". The second is 49900 / 500, which is 99, so it reads "499人 (99%)". If the first total could not be parsed, both rows would fall back to the count text with no share behind it.

I considered using txtV_tz for the share, because zerItem looks that view up only to hide it. But these lines do not tell me where it sits in the row or how it is styled, and turning it on could disturb the layout. Appending to txtV_th keeps the share right beside the number it describes. The text does get longer, so the row layout still has to be checked on a narrow screen with a large count, in case it wraps or gets cut off.

There is one assumption about the data. A share of the sum is meaningful only if every member is counted in exactly one level. Since each entry carries its own grade_name and total, that is probably how the server fills the list, but it should be confirmed. If higher levels also included the people below them, the percentages would describe the listed counts and not the real team.

Tests should pin down the text for an ordinary split, a level with zero people, a single level that holds everybody and shows 100%, a share under one percent, and a list in which one total is null or not a number, where every row must stay plain. The comment above the setText call has to change along with the code, because its example of 12 showing as "12人" is no longer the whole story, and the zerItem comment should say what the extra argument means. Icon, name, description and the row tap into YestActivity are not involved in any of this.

@@ -3,7 +3,8 @@
  * LevelModel in wrapList becomes one inflated data_topb row in mLinearLa. bindTo needs the adapter
  * to hold a CommonModel under "COMMON_MODEL", whose site_url is passed to image loading for every
  * row. Header taps open XestActivity or CestActivity, and a row tap opens YestActivity with that
- * row's LevelModel. Level "5" changes both a header label and the Xest arguments.
+ * row's LevelModel. Level "5" changes both a header label and the Xest arguments. Each row also
+ * shows which share of the summed head counts its level holds.
  */
 package com.ixdatro.ystxshop.activity.index.holder;
 
@@ -91,9 +92,12 @@
         int ca = mLinearLa.getChildCount();
         int cb = ca > model.wrapList.size() ? model.wrapList.size() : ca;
 
+        // Summed once here, since every row needs the same figure for its share.
+        long sum = sumTotal(model.wrapList);
+
         int index;
         for (index = 0; index < cb; index++) {
-            zerItem(mLinearLa.getChildAt(index), model.wrapList, cn.site_url, index);
+            zerItem(mLinearLa.getChildAt(index), model.wrapList, sum, cn.site_url, index);
         }
 
         if (ca > model.wrapList.size()) {
@@ -103,7 +107,7 @@
         } else {
             for (; index < model.wrapList.size(); index++) {
                 View v = mInflater.inflate(R.layout.data_topb, mLinearLa, false);
-                zerItem(v, model.wrapList, cn.site_url, index);
+                zerItem(v, model.wrapList, sum, cn.site_url, index);
                 mLinearLa.addView(v);
             }
         }
@@ -124,11 +128,53 @@
     }
 
     /**
+     * Adds up the head counts of all levels. Gives 0 as soon as one level has no usable count,
+     * because a partial sum would overstate the share of the other levels.
+     */
+    private long sumTotal(List<LevelModel> wrapList) {
+        long sum = 0;
+        for (LevelModel lm : wrapList) {
+            long count = parseTotal(lm);
+            if (count < 0) {
+                return 0;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the head count of one level, or gives -1 when it is not a whole number.
+     */
+    private long parseTotal(LevelModel lm) {
+        try {
+            return Long.parseLong(String.valueOf(lm.total));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the share text that follows the head count, e.g. " (60%)" for 12 out of 20. It is empty
+     * for a level without members and when sum is 0. Percents are rounded down, so 100% only
+     * appears when the level holds everybody.
+     */
+    private String shareText(LevelModel lm, long sum) {
+        long count = parseTotal(lm);
+        if (sum <= 0 || count <= 0) {
+            return "";
+        }
+        long percent = count * 100 / sum;
+        return percent > 0 ? " (" + percent + "%)" : " (<1%)";
+    }
+
+    /**
      * Fills one level row. The txt_tz view is always hidden, and lay_na is shown only from the
      * second row on, so position 0 keeps it hidden. Tapping the row's lay_lc area opens
-     * YestActivity for the LevelModel at position.
-     */
-    private void zerItem(View view, List<LevelModel> wrapList, String sa, int position) {
+     * YestActivity for the LevelModel at position. The sum is the head count of all levels
+     * together, or 0 to leave the share out.
+     */
+    private void zerItem(View view, List<LevelModel> wrapList, long sum, String sa, int position) {
         ImageView imV_ic = (ImageView) view.findViewById(R.id.img_ic);
         TextView txtV_tf = (TextView) view.findViewById(R.id.txt_tf);
         TextView txtV_tg = (TextView) view.findViewById(R.id.txt_tg);
@@ -151,8 +197,9 @@
         APPUtil.setImageData(6, imV_ic, lm.grade_icon, sa);
         txtV_tf.setText(lm.grade_name);
         txtV_tg.setText(lm.description);
-        // The head count gets the 人 suffix, e.g. a total of 12 displays as "12人".
-        txtV_th.setText(lm.total + "人");
+        // The head count gets the 人 suffix and then the share, e.g. a total of 12 in a team of 20
+        // displays as "12人 (60%)".
+        txtV_th.setText(lm.total + "人" + shareText(lm, sum));
 
         layV_lc.setOnClickListener(new View.OnClickListener() {
             @Override
